The row code in the course recommendation picker is harder to follow than it should be. The checkbox picture is chosen separately when a row is drawn and in both tap outcomes, the tag and checkbox are hidden first and shown again much later, and the limit of three courses is a bare number repeated inside a message. Please simplify this so each rule is stated once and drawing a row reads straight through. Nothing the user sees may change: same labels, same pictures, same limit, same toast text, and the same selection returned to the caller.

I start with what a row has to decide. For a non-null course, bindView picks a type label, decides between the already-recommended tag and the checkbox, chooses one of two checkbox pictures, and installs a click listener that changes the selection. All four decisions sit inline in one method, at growing depth, so following any one of them means reading past the others. None of them is wrong today, and this is purely a matter of making the rules easier to find and change.

The clearest duplication is the checkbox picture. When drawing, a selected item gets ic_class_selectpic_d and an unselected one gets ic_class_selectpic_n. The click listener makes the same choice again, setting the n picture after unchecking and the d picture after checking. That makes four setImageResource calls for a mapping with two values. If someone replaces a picture in the drawing code and misses the listener, a tapped row looks different from the same row after it is rebound.

I want that mapping in one small method, showChecked, taking the image view and a boolean. Drawing passes o.isSelected(), and a successful tap passes the new state. I considered having the listener call notifyDataSetChanged and letting the normal bind redraw everything, since the item already carries its flag. That rebinds every visible row on each tap and sets cover images again, which is more work than the present code does, so I keep the direct update of the tapped view.

Next is the tap itself. The listener has an outer test on the selected flag and a nested test on the total, and each of the two branches that change something repeats a trio: update listSelect, set the picture, set the flag. Only the first step really differs. I can compute the wanted state once as the opposite of o.isSelected(), branch only on the list operation, return early when the limit refuses the tap, and then store the flag and draw the picture in one shared tail.

The order of the list operation and the flag matters a little. listSelect.remove(o) works by equals, and how Result defines equality still has to be checked; if the selected flag takes part in it, flipping the flag before the removal could alter what matches. Today the removal comes first, so I keep it ahead of setSelected. Between the flag and the picture the order does swap, but both happen in the same click on the same thread, and showChecked receives the boolean directly, so there is no visible difference.

The limit deserves a name. The number 3 appears in the comparison of ids.size() + listSelect.size() and again inside the toast text, and nothing ties the two together. I add MAX_RECOMMENT_COUNT, following the spelling the class already uses, and build the toast from it. The concatenation yields exactly 最多可推荐3门课程, so the user reads the same words. Raising the limit later becomes a change in one spot, with the message following along.

I deliberately keep the equality test rather than turning it into greater-or-equal. If ids ever held four numbers, the present comparison would not stop a further check, whereas a greater-or-equal test would. Whether a caller can send that many probably depends on data from earlier versions of a course, and I would have to check it. Either way, that would be a behaviour change, and it does not belong in a simplification that promises none.

Then there are the two markers. At the top of the bind both tag and img are set to GONE, and further down exactly one of them becomes VISIBLE, depending on whether ids contains the course number. The reader has to join two distant places to see that they are mutually exclusive. With one boolean, recommended, I can set both visibilities side by side, each to an explicit value. Recycling stays safe because every bind of a non-null course still writes both visibilities, whatever the row displayed before.

One subtle difference follows: showChecked now also runs for a recommended row, whose checkbox is GONE. Today the picture is left alone in that case. It cannot be seen, and when the view is recycled for a selectable course, the bind sets the picture again before the user sees it. I prefer the straight sequence over an extra condition that protects nothing. The comment at the top of the bind must shrink to the texts, because it would otherwise still claim the markers are hidden there.

The type label is a plain lookup from a code to a string, so I move it to getTypeLabel, which returns from each case. The default returns an empty string, matching the initial value type_cn has today for an unknown code. I thought about an array indexed by type, but the codes start at 1 and unknown ones must give an empty label, so it would need bounds checks; the switch says the same thing more plainly. The label strings stay as they are.

Working the limit through with values: suppose ids holds one number and two other courses are checked. Tapping a third, unchecked course gives 1 + 2 == 3 under the present lines, so the toast appears and nothing else changes. Under the new lines, checked is true, the first branch is skipped, the same sum matches the constant, the toast appears and the method returns before reaching the flag or the picture. listSelect keeps its two entries in both versions.

Now take the same state and tap one of the two checked courses. Today the selected branch removes it, sets the n picture and clears the flag, leaving one entry. In the new form checked is false, so the removal runs without looking at the limit at all, then the flag becomes false and the n picture is drawn. That is the important case: unchecking has to work when the total is full, so the removal branch must come before the limit test. For labels, type 3 gives 视频课 and type 7 gives an empty string, before and after.

The fragment is started from NewCourseRecommentSelectFragment through ActivityHelper by its class, and that start is unaffected, since the constant and all three methods are private and no existing name changes. The listener still captures holder and o as finals, so each tap acts on the row it was installed for. No new import is needed either, as ImageView, BJToast and the model type are already used in this code.

A test should pin the selection rules first: checking adds the item and sets its flag, unchecking reverses both, a refused tap leaves list, flag and picture untouched and shows the exact toast text, and unchecking succeeds at a total of three. For drawing, I would bind one view to a recommended course and then to a selectable one, and again in the opposite order, asserting that exactly one marker is visible each time and that the picture follows the flag. Codes 1 to 4 and one unknown code cover the labels.

@@ -48,6 +48,10 @@
 public class NewCourseRecommentFragment extends BaseFragment implements View.OnClickListener {
     public static final String SELECT_COURSE = "select_course";
     public static final String SELECT_COURSE_PRE = "select_course_pre";
+    /**
+     * Most courses that can be recommended in total, counting those already recommended.
+     */
+    private static final int MAX_RECOMMENT_COUNT = 3;
     /**
      * Courses recommended earlier, read from the arguments; only their numbers are used, via ids.
      */
@@ -277,32 +281,14 @@
         protected void bindView(View convertView, int position, final ClassCourseRecommentModel.Result o) {
             final ViewHolder holder = (ViewHolder) convertView.getTag();
             if (o != null) {
-                // Both markers are hidden and the texts cleared on every bind, because a recycled
-                // row may still show another course's state.
-                holder.tag.setVisibility(View.GONE);
-                holder.img.setVisibility(View.GONE);
+                // The texts are cleared on every bind, because a recycled row may still show
+                // another course's state.
                 if (!TextUtils.isEmpty(o.getCover_url()))
                     holder.icon.setImageUri(Uri.parse(o.getCover_url()));
                 holder.title.setText("");
                 holder.text2.setText("");
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
-                String type_cn = "";
-                // Type codes 1 to 4 map to fixed labels. Any other code gives an empty label, so
-                // the tag span below covers zero characters and only the name shows.
-                switch (o.getType()) {
-                    case 1:
-                        type_cn = "1对1";
-                        break;
-                    case 2:
-                        type_cn = "直播班课";
-                        break;
-                    case 3:
-                        type_cn = "视频课";
-                        break;
-                    case 4:
-                        type_cn = "线下班课";
-                        break;
-                }
+                String type_cn = getTypeLabel(o.getType());
                 ssb.append(type_cn);
                 // The span covers characters 0 to type_cn.length() and is applied before the name
                 // is appended. For example, type 3 tags only the first three characters of the
@@ -316,41 +302,61 @@
                 // Previously recommended courses get the tag and no checkbox, so they cannot be
                 // picked again. Other rows draw their checkbox from the item's own selected flag,
                 // which survives row recycling.
-                if (ids.contains(o.getNumber())) {
-                    holder.tag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.img.setVisibility(View.VISIBLE);
-                    if (o.isSelected())
-                        holder.img.setImageResource(R.drawable.ic_class_selectpic_d);
-                    else
-                        holder.img.setImageResource(R.drawable.ic_class_selectpic_n);
-                }
+                boolean recommended = ids.contains(o.getNumber());
+                holder.tag.setVisibility(recommended ? View.VISIBLE : View.GONE);
+                holder.img.setVisibility(recommended ? View.GONE : View.VISIBLE);
+                showChecked(holder.img, o.isSelected());
 
                 holder.img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Unchecking removes the item from listSelect by equals and clears its
-                        // flag, so a later rebind shows it unchecked.
-                        if (o.isSelected()) {
-                            listSelect.remove(o);
-                            holder.img.setImageResource(R.drawable.ic_class_selectpic_n);
-                            o.setSelected(false);
-                        } else {
-                            // at most 3 courses in total, counting those already recommended
-                            if ((ids.size() + listSelect.size()) == 3) {
-                                // Example: 1 earlier recommendation plus 2 checked gives 3, so a
-                                // further tap only shows the toast; with no earlier ones, up to 3
-                                // can be checked.
-                                BJToast.makeToastAndShow(NewCourseRecommentFragment.this.getContext(), "最多可推荐3门课程");
-                            } else {
-                                listSelect.add(o);
-                                holder.img.setImageResource(R.drawable.ic_class_selectpic_d);
-                                o.setSelected(true);
-                            }
-                        }
+                        toggleSelection(holder.img, o);
                     }
                 });
             }
+        }
+
+        /**
+         * Type codes 1 to 4 map to fixed labels. Any other code gives an empty label, so the tag
+         * span in bindView covers zero characters and only the name shows.
+         */
+        private String getTypeLabel(int type) {
+            switch (type) {
+                case 1:
+                    return "1对1";
+                case 2:
+                    return "直播班课";
+                case 3:
+                    return "视频课";
+                case 4:
+                    return "线下班课";
+                default:
+                    return "";
+            }
+        }
+
+        private void showChecked(ImageView img, boolean checked) {
+            img.setImageResource(checked ? R.drawable.ic_class_selectpic_d : R.drawable.ic_class_selectpic_n);
+        }
+
+        /**
+         * Checks or unchecks the course of a tapped row. Unchecking removes it from listSelect by
+         * equals; the item's flag is kept in step, so a later rebind shows the same state.
+         */
+        private void toggleSelection(ImageView img, ClassCourseRecommentModel.Result o) {
+            boolean checked = !o.isSelected();
+            if (!checked) {
+                listSelect.remove(o);
+            } else if ((ids.size() + listSelect.size()) == MAX_RECOMMENT_COUNT) {
+                // Example: 1 earlier recommendation plus 2 checked gives 3, so a further tap only
+                // shows the toast; with no earlier ones, up to 3 can be checked.
+                BJToast.makeToastAndShow(NewCourseRecommentFragment.this.getContext(), "最多可推荐" + MAX_RECOMMENT_COUNT + "门课程");
+                return;
+            } else {
+                listSelect.add(o);
+            }
+            o.setSelected(checked);
+            showChecked(img, checked);
         }
 
         class ViewHolder {
